Every time the top card returns to rest after a drag, the view reports a cancelled left or right swipe, even if the card only moved a hair, for example during a tap. Screens that react to a cancelled swipe then react to accidental touches. Callers should be able to set how far a card must have been dragged before a spring-back counts. The default should keep today's behaviour.

Today onScroll treats any return of progress to 0 as a spring-back whenever the previous value, lastProgress, was non-zero. It then calls onLeftSwipe(false) or onRightSwipe(false) depending on the sign of lastProgress. How far the card travelled never enters into it. A touch that nudges the card to -0.05 and lets go looks exactly like a drag to -0.6 that was abandoned. Both FaceFragment and FellFragment register themselves as the SwipeCallback, so those screens probably get cancelled-swipe calls for touches that were really taps.

The fix is a threshold that callers can set. That means I need to know the furthest the card got during the current drag. lastProgress is not enough, because it holds only the value just before the release, and that is usually small because the card is already easing back. So I keep a second field, peakProgress, holding the progress with the largest absolute value since the drag began. A spring-back is reported only when Math.abs(peakProgress) exceeds springBackThreshold. The side still comes from lastProgress, so which callback fires is unchanged. I considered using the sign of the peak instead, but that would quietly change the side reported for a drag that crossed the middle. The setter clamps negative values to 0, and the default of 0 keeps the current rule. Except right after a card exits, whenever lastProgress is non-zero, the peak is at least that large in absolute value, so the check passes.

The peak must be reset at the start of each drag. When progress reaches 0, the check runs and then the peak is cleared. A card that leaves the stack never reports that 0, so onLeftCardExit and onRightCardExit must clear the peak as well. Otherwise the next card would inherit a peak near the edge, and a small nudge on it would pass the threshold. One edge case follows from that. If, after an exit, the library reports 0 for the new card before any drag, lastProgress still holds the old non-zero value. Today that yields a cancelled swipe for a card nobody touched. With the peak cleared and the strict comparison, 0 > 0 fails even at the default threshold, so that call no longer fires. I think that is correct, and it is the only case where the default behaviour changes. The comment above the check also needs to mention the threshold.

Take a threshold of 0.2 and a drag reporting -0.05, -0.1, 0. Today the final 0 produces onLeftSwipe(false). With the new rule the peak is -0.1, and 0.1 > 0.2 is false, so nothing is reported. A drag reporting 0.3, 0.5, 0.2, 0 ends with a peak of 0.5. That passes the threshold, and onRightSwipe(false) fires as before. With the threshold left at 0, both drags report exactly what they report today.

A test should pin down four things. Sub-threshold drags are silent. Drags past the threshold still report the side given by lastProgress. The default threshold reports every genuine drag. After onRightCardExit, a small drag on the next card with a positive threshold reports nothing.

@@ -20,6 +20,8 @@
 	private SwipeCallback swipeCallback;
 	private SwipeProgressListener progressListener;
 	private float lastProgress;
+	private float peakProgress;
+	private float springBackThreshold;
 
 	public SwipeFlingAdapterView(Context context) {
 		this(context, null);
@@ -37,6 +39,8 @@
 
 			@Override
 			public void onLeftCardExit(Object dataObject) {
+				// The card is gone, so the next card's drag starts with no peak.
+				peakProgress = 0;
 				// The card left the stack, so removed is true.
 				if (swipeCallback != null) {
 					swipeCallback.onLeftSwipe(true);
@@ -48,6 +52,7 @@
 
 			@Override
 			public void onRightCardExit(Object dataObject) {
+				peakProgress = 0;
 				if (swipeCallback != null) {
 					swipeCallback.onRightSwipe(true);
 				}
@@ -65,13 +70,21 @@
 
 			@Override
 			public void onScroll(float progress) {
-				// A card let go short of the edge springs back to 0: tell which side it was on.
-				if (progress == 0 && lastProgress != 0 && swipeCallback != null) {
-					if (lastProgress < 0) {
-						swipeCallback.onLeftSwipe(false);
-					} else {
-						swipeCallback.onRightSwipe(false);
+				// Remember how far this drag got, whichever side it went.
+				if (Math.abs(progress) > Math.abs(peakProgress)) {
+					peakProgress = progress;
+				}
+				// A card let go short of the edge springs back to 0: tell which side it was on,
+				// unless the drag never got past the spring-back threshold.
+				if (progress == 0 && lastProgress != 0) {
+					if (swipeCallback != null && Math.abs(peakProgress) > springBackThreshold) {
+						if (lastProgress < 0) {
+							swipeCallback.onLeftSwipe(false);
+						} else {
+							swipeCallback.onRightSwipe(false);
+						}
 					}
+					peakProgress = 0;
 				}
 				// Saved after the check, so the next call compares against this value.
 				lastProgress = progress;
@@ -80,6 +93,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how far (as absolute drag progress) a card must have been dragged before its spring-back
+	 * is reported to the SwipeCallback. 0, the default, reports every spring-back after a drag.
+	 */
+	public void setSpringBackThreshold(float threshold) {
+		springBackThreshold = Math.max(0f, threshold);
 	}
 
 	public void setSwipeCallback(SwipeCallback callback) {
